A charge entered by hand belongs to one asset only. When the same extra charge applies to every asset of the assessment, the user has to select each asset in turn and retype the same observation and value, which is slow and easy to get wrong. Let the user take the selected manual event and repeat it on all the other assets in one step. Events that come from a charge event must not be repeated.

The button row offers only two actions, adding a manual event and removing the selected one, and both act on the asset that is currently shown. mostrarEventos hands the event table that asset's own list, so nothing here can reach the other assets. With three assets and a charge of 150.0 noted as "Frete", the user today fills in the first asset and then repeats the typing on the other two.

I want a third button that takes the selected event and gives each other row of tblBens its own new manual event with the same observation and total. Each copy has to be a separate object linked to its own asset. Putting the same instance in several lists would leave it pointing at one asset and make a later change to it show up everywhere. In the example, the other two assets each gain one event with "Frete" and 150.0, and the first keeps the single one it has. I could instead make the add button create a blank event on every asset, but that changes what the button does now and still leaves the values to be typed once per asset.

Only manual events qualify. If the selected event has a charge event behind it, copying its total as a manual one would probably charge the other assets for something they already carry. In that case, and when nothing is selected, the action does nothing, much as adding does nothing without an asset. A tooltip says that it is meant for the manual event. To skip the asset on screen I compare by identity with bemAtual, because I don't want to depend on how the entity defines equality for records that may not be saved yet.

Two details need care. An asset that has not been selected yet may still have a null event list, since mostrarEventos is what fills it in; that step moves into a small method used by both paths, so the replacement still happens on the asset itself. Also, a value still being typed probably sits in the cell editor when the button is clicked, since a JTable does not commit on focus loss by default. I stop editing first, and give up if the editor refuses the value, so the copies carry what the user sees.

Pressing the button twice adds the event twice, as pressing the add button twice would; I leave that to the user, since two equal charges can be legitimate. If several events are selected, only the one getSelectedObject returns is repeated, probably the first. A test should pin down that the other assets each get a distinct event with the right asset, observation and total, that a null list is filled in, that the shown asset's list does not grow, and that an event tied to a charge event leaves every list alone.

@@ -88,9 +88,13 @@
         // Removes through the event model, whose objects are the selected asset's list as set in
         // mostrarEventos.
         btnRemover.addActionListener(e -> tblEventos.deleteSelectedRowsFromStandardTableModel());
+        ContatoButton btnRepetir = new ContatoButton("Repetir nos demais ativos");
+        btnRepetir.setToolTipText("Copia o evento manual selecionado para os demais ativos");
+        btnRepetir.addActionListener(e -> repetirEventoNosDemaisAtivos());
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBotoes.add(btnAdicionar);
         pnlBotoes.add(btnRemover);
+        pnlBotoes.add(btnRepetir);
 
         // Rows 0 and 2 share the extra height equally, and row 1 has weight 0, so the buttons keep
         // their preferred height.
@@ -117,13 +121,43 @@
             tblEventos.clear();
             return;
         }
-        // A null list is replaced with an empty one on the asset itself, so the event table always
-        // works on the asset's own list.
+        garantirListaEventos(bem);
+        // The model keeps the asset's own list, so rows added or removed change the asset.
+        ((ContatoTableModel) tblEventos.getModel()).setObjects(bem.getApuracaoLocacaoContratoBemEvento());
+    }
+
+    /**
+     * Replaces a null event list with an empty one on the asset itself, so events are always added
+     * to the asset's own list.
+     */
+    private void garantirListaEventos(ApuracaoLocacaoContratoBem bem) {
         if (bem.getApuracaoLocacaoContratoBemEvento() == null) {
             bem.setApuracaoLocacaoContratoBemEvento(new ArrayList<ApuracaoLocacaoContratoBemEvento>());
         }
-        // The model keeps the asset's own list, so rows added or removed change the asset.
-        ((ContatoTableModel) tblEventos.getModel()).setObjects(bem.getApuracaoLocacaoContratoBemEvento());
+    }
+
+    private void repetirEventoNosDemaisAtivos() {
+        // Commits a value still being typed, so the copies carry what the user sees.
+        if (tblEventos.isEditing() && !tblEventos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        ApuracaoLocacaoContratoBemEvento origem = (ApuracaoLocacaoContratoBemEvento) tblEventos.getSelectedObject();
+        // Only manual events are repeated; one tied to a charge event belongs to its own asset.
+        if (origem == null || origem.getEventoCobrancaLocacao() != null) {
+            return;
+        }
+        for (Object objeto : tblBens.getObjects()) {
+            ApuracaoLocacaoContratoBem bem = (ApuracaoLocacaoContratoBem) objeto;
+            if (bem == bemAtual) {
+                continue;
+            }
+            ApuracaoLocacaoContratoBemEvento copia = new ApuracaoLocacaoContratoBemEvento();
+            copia.setApuracaoLocacaoContratoBem(bem);
+            copia.setObservacao(origem.getObservacao());
+            copia.setValorTotal(origem.getValorTotal());
+            garantirListaEventos(bem);
+            bem.getApuracaoLocacaoContratoBemEvento().add(copia);
+        }
     }
 
     private void adicionarEventoManual() {
